The screen tests build a MainActivity and never take it down. The activity is still resumed when the rig behind it closes, and may still be following the service while later tests run. That makes results depend on test order, most clearly in the rotation test, which expects exactly one toast: a screen left over from another test could report the same rejection. Each screen should live only as long as the test needs it, and be properly shut down even when a check fails, before the rig closes. Every existing check must stay as it is.

The helper `screen()` builds a MainActivity, runs `setup()` on it and returns only the activity. `setup()` leaves it created, started, resumed and visible. The controller, which is the object that can move the activity on to paused, stopped and destroyed, is dropped inside the helper, so no caller can end what it began. The rotation test builds its own controller and keeps it, but uses it only for `recreate()`, and its second activity is never destroyed either.

The cleanup that does exist is `tearDown`, and it only calls `rig.close()`. So the rig goes away underneath an activity that still believes it is in the foreground. The tests read `ObreniaVpnService.state` and `ObreniaVpnService.siteCheck` straight off the class, so that state is shared by whatever runs in the same process. A MainActivity probably registers for changes to it and drops the registration in one of its closing callbacks. Those callbacks never run for the last screen of any test here.

The rotation test is where this matters most. Suppose the details test runs first and leaves its screen resumed. The rotation test then opens a second screen, stores an INCLUDE routing naming `not.installed` and sends `RECONFIGURE`. If both screens are still listening, both may show "Android не применил новые настройки VPN", and `ShadowToast.shownToastCount()` is 2 where the test expects 1. The opposite order of events is also possible: the stale screen consumes the rejection first, and the screen under test has nothing left to show. How MainActivity hands a rejection over still has to be checked, but the test should not depend on it.

With the new lines the details screen is paused, stopped and destroyed before its test returns. When the rotation test runs afterwards, the only live MainActivity is the one it opened itself, or the one `recreate()` put in its place. The count of 1 then says what the test means it to say: the new activity did not repeat the report. Run alone, the rotation test sees one screen under both the present and the new lines.

I replace `screen()` with `onScreen`, which sets up the controller, passes it to a block and finishes the lifecycle in a `finally`. Remembering controllers in a list and destroying them in `tearDown` would also work and would touch fewer lines. I prefer the block because the lifetime is then readable in the test itself, and because the order against the rig follows from the structure: the block ends inside the test method, and `tearDown` runs after it. There is also no mutable list that a future test could forget to feed.

The block receives the controller and not the activity, because the rotation test needs `recreate()`. After a recreation the controller refers to the new instance, so pausing, stopping and destroying through it closes the right one. An activity captured up front would be the old instance by then. The consent test never recreates, so it can safely take `screen.get()` once at the top of its block and use it throughout.

The helper returns the block's result. That keeps the tests that only read text short: the refused key test still ends up with a `texts` value, and the site check still asks whether "✓ 5 из 5 ответили" is among the texts. In the details test the report has to be joined inside the block, while the views are alive, and the counter checks then run on a plain string after the screen has closed. For a report containing "TCP-потоки: 1" the comparison sees the same string as today.

The consent test needs its whole conversation inside one block, from the first tap on "Подключить" to "VPN выключен". The error after a refusal, the retry and the disconnect all belong to the same screen, and closing it part way would test something else. The rotation test likewise keeps its screen open from before the rejection until the final count.

Failure paths need some care. `setup()` stays outside the `try`, because an activity that failed halfway through starting cannot sensibly be paused, and its own exception is the useful one. When a check inside the block fails, the `finally` still closes the screen and the assertion propagates. If closing threw as well, that second exception would hide the first; I accept this, since a screen that cannot be destroyed is a fault worth seeing. I spell out `pause().stop().destroy()` to mirror what `setup()` does in the other direction.

No separate test is needed for the helper. The existing cases use it on every path, and their assertions, texts and waits stay as they are. What I want to confirm is that the class passes in any order, with the rotation test placed after each of the others in turn, and that MainActivity gets through its closing callbacks cleanly, since these tests now run them for every screen they open.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +34,17 @@
     @After
     fun tearDown() = rig.close()
 
-    private fun screen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Opens a screen for the block and destroys it afterwards, so that no screen outlives the rig
+    // or reacts to the service during another test. The block gets the controller, which follows
+    // the activity across a recreate.
+    private fun <T> onScreen(block: (ActivityController<MainActivity>) -> T): T {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            return block(screen)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun anUnknownKeyShowsItsPhaseAndTheKeysButton() {
@@ -42,7 +53,7 @@
         rig.store(key = "unknown0" + "0".repeat(63) + "1")
         rig.start()
         rig.pumpUntil { rig.phase == VpnPhase.INVALID_SUBSCRIPTION }
-        val texts = Host.texts(screen())
+        val texts = onScreen { Host.texts(it.get()) }
         assertTrue("Подписка недействительна" in texts)
         assertTrue("Открыть «Мои ключи»" in texts)
     }
@@ -62,7 +73,7 @@
         val kept = VpnCheckHistory(rig.context).load()
         assertEquals(checkedSites.toSet(), kept.results.keys)
         assertTrue(kept.allFast)
-        assertTrue("✓ 5 из 5 ответили" in Host.texts(screen()))
+        assertTrue("✓ 5 из 5 ответили" in onScreen { Host.texts(it.get()) })
     }
 
     @Test
@@ -71,19 +82,21 @@
         val endpoint = "127.0.0.1:${rig.server.port}"
         // The profile is saved with no key, so the first tap on Подключить asks for one.
         VpnProfileStore(rig.context).saveProfile(VpnProfile(VpnTransport.VIDEO, endpoint, endpoint, AppRouting(RoutingMode.EXCLUDE)))
-        val activity = screen()
-        Host.tap(activity, "Подключить")
-        Host.type(KEY)
-        Host.tap(activity, "Подключить")
-        // Refusing consent shows the error and a retry button; allowing it on the retry lets the
-        // service connect.
-        Host.answerVpnConsent(activity, allow = false)
-        assertTrue("Android не разрешил VPN" in Host.texts(activity))
-        Host.tap(activity, "Попробовать снова")
-        Host.answerVpnConsent(activity, allow = true)
-        Host.pumpUntil("VPN подключён") { "VPN подключён" in Host.texts(activity) }
-        Host.tap(activity, "Отключить")
-        Host.pumpUntil("VPN выключен") { "VPN выключен" in Host.texts(activity) }
+        onScreen { screen ->
+            val activity = screen.get()
+            Host.tap(activity, "Подключить")
+            Host.type(KEY)
+            Host.tap(activity, "Подключить")
+            // Refusing consent shows the error and a retry button; allowing it on the retry lets
+            // the service connect.
+            Host.answerVpnConsent(activity, allow = false)
+            assertTrue("Android не разрешил VPN" in Host.texts(activity))
+            Host.tap(activity, "Попробовать снова")
+            Host.answerVpnConsent(activity, allow = true)
+            Host.pumpUntil("VPN подключён") { "VPN подключён" in Host.texts(activity) }
+            Host.tap(activity, "Отключить")
+            Host.pumpUntil("VPN выключен") { "VPN выключен" in Host.texts(activity) }
+        }
     }
 
     @Test
@@ -91,15 +104,16 @@
         rig.connect()
         // The screen exists before the rejection, so recreate stands for a rotation. A toast count
         // of one shows that the new activity does not report the rejection again.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // An INCLUDE set naming no installed app makes Android reject the interface.
-        rig.store(routing = AppRouting(RoutingMode.INCLUDE, included = setOf("not.installed")))
-        rig.send(RECONFIGURE)
-        rig.pump(1_000)
-        assertEquals("Android не применил новые настройки VPN", ShadowToast.getTextOfLatestToast())
-        screen.recreate()
-        rig.pump(1_000)
-        assertEquals(1, ShadowToast.shownToastCount())
+        onScreen { screen ->
+            // An INCLUDE set naming no installed app makes Android reject the interface.
+            rig.store(routing = AppRouting(RoutingMode.INCLUDE, included = setOf("not.installed")))
+            rig.send(RECONFIGURE)
+            rig.pump(1_000)
+            assertEquals("Android не применил новые настройки VPN", ShadowToast.getTextOfLatestToast())
+            screen.recreate()
+            rig.pump(1_000)
+            assertEquals(1, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -111,9 +125,10 @@
         rig.device().send(packet(tcp = false))
         rig.pumpUntil { ObreniaVpnService.state.dnsReplies == 1L }
         assertNotNull(rig.device().receive(1000))
-        val activity = screen()
-        Host.tap(activity, "Детали")
-        val report = Host.texts(activity).joinToString("\n")
+        val report = onScreen {
+            Host.tap(it.get(), "Детали")
+            Host.texts(it.get()).joinToString("\n")
+        }
         listOf("TCP-потоки: 1", "Ответы DNS: 1", "Очередь UDP в TUN: 256 пакетов", "Поставлено в очередь: 1",
             "Отброшено при заполнении: 0").forEach { assertTrue(report, it in report) }
     }
